The pre-checks that run before tap-to-pay are harder to read than they should be. The order of version, location and permission checks is spread over a chain of small private functions, with the failure case on a different side of the condition from the step that continues. Every failure also repeats the same nested error construction. Please make the sequence readable in one place and get rid of the repeated error building. Behaviour must stay exactly as it is: the same error codes and messages, the same order of checks, and the same public functions and observed values.

The function verifyUserPermissionsForStripe reads as if it only cares about the Android version. If the version check passes it hands over to checkLocationServices, which looks at the location setting and in turn hands over to requestTapToPayPermissions, which publishes whatever verifyPermissionsForStripe returns. To learn what actually happens, and in which order, I have to follow three functions, and none of the private names says that the next step is hidden inside it. checkLocationServices in particular does more than its name promises, because on success it also goes on to the permission result.

The second awkwardness is the error path. Each of the three failures calls callErrorScreen with a TerminalErrorsWithCode built on the spot, so the same nesting appears three times around two values that differ: a code and a message. The indentation of those calls has drifted as well, with the constructor arguments level with the constructor name and the closing brackets arranged differently from one place to another. The wrapper carries no information, yet it takes up more lines than the values that matter.

The sequence is really a list of guards followed by one successful outcome, and a when without a subject expresses that directly. The first branch is taken when userDeviceOnAndroid10OrHigherUseCase returns false, the second when isLocationSettingEnabled returns false, and the else branch posts the result of verifyPermissionsForStripe. Since when evaluates its conditions from top to bottom and stops at the first match, the order on the page is the order of the checks, and each failure sits right beside the condition that causes it.

Order is the part I must not disturb. Today the location setting is only queried once the version check has passed, and the permission check only runs once location is on. The comment above the function relies on that by saying location is never checked on a device below API 29. With the negated conditions as consecutive branches, a failing version check ends the evaluation before isLocationSettingEnabled is called, so that sentence stays true. Evaluating all the checks up front into local values would look tidy too, but it would break exactly this, so I avoid it.

For the errors, I let callErrorScreen accept the code and the message and build the TerminalErrorsWithCode itself just before posting. It is private, so its signature can change without any outside effect. I considered keeping the parameter as it is and adding one helper per error, but that would bring three more functions for three single uses and scatter the flow again. I also leave the code strings as literals: each one is used at a single call, where it reads well next to its message, and moving them to constants would only send the reader elsewhere.

Once the flow is in one place, checkLocationServices and requestTapToPayPermissions have nothing left to do. Both are private, so no other class can depend on them and they can go. The file's opening comment says that verifyUserPermissionsForStripe starts a chain, which no longer describes the code, so I reword it to say that the function runs the checks in order and that the first failing step posts the error. The remark on callErrorScreen about postValue still holds, because posting is done the same way.

Take a device below API 29. Under the present lines the version check returns false, the else branch posts the code LOCAL_MOBILE_UNSUPPORTED_ANDROID_VERSION with the text of R.string.update_android_message, and nothing else is asked. Under the new lines the first when branch matches and posts the same pair. Now take a device on API 29 with location switched off. At present the call passes through checkLocationServices and ends in its else branch with LOCATION_SERVICES_DISABLED and the text of R.string.enable_location_services. In the new form the first condition is false, the second is true, and the same code and text are posted.

checkIfPermissionGiven keeps its shape, since it has just two outcomes and an if suits it. With an empty deniedPermissions list it still posts an empty array to _permissionDeniedLiveData. With a list holding one location permission and the message "Enable location", it posts PERMISSION_DENIED with that message, both before and after. Only the way the error reaches callErrorScreen becomes shorter. The message keeps coming from the caller and needs no context here.

The public surface stays put. The activation fragment calls verifyUserPermissionsForStripe with its context and checkIfPermissionGiven with a list and a resolved string, and both calls keep compiling with the same arguments. The constructor is not involved, so injection is unaffected. Observers receive the same types, because the error object is still a TerminalErrorsWithCode and the permission result is passed on as verifyPermissionsForStripe returns it.

A test should pin the sequence more than the individual texts. With the version check returning false, it should expect the version error and verify that isLocationSettingEnabled and verifyPermissionsForStripe are never invoked. With location off, it should expect the location error and no permission check. With both passing, the array from verifyPermissionsForStripe should arrive on permissionDeniedLiveData with no error posted. Two short cases for checkIfPermissionGiven, an empty and a non-empty list, cover the rest. Because of postValue, such tests probably need a rule that runs the main-thread work immediately.

@@ -1,7 +1,7 @@
 /*
  * Runs the checks needed before tap-to-pay starts. The device must be on API 29 or higher, then
  * location services must be on, and only then is the permission result published.
- * verifyUserPermissionsForStripe starts this chain. Each failing step posts a
+ * verifyUserPermissionsForStripe runs these checks in order. The first failing step posts a
  * TerminalErrorsWithCode with a fixed code string to callErrorScreenLiveData and stops there.
  * checkIfPermissionGiven reports the outcome of the permission check, either an empty array on
  * permissionDeniedLiveData or a PERMISSION_DENIED error.
@@ -38,27 +38,16 @@
      * first, so location is never checked on a device below API 29.
      */
     fun verifyUserPermissionsForStripe(context: Context) {
-        if (userDeviceOnAndroid10OrHigherUseCase()) {
-            checkLocationServices(context)
-        } else {
-            callErrorScreen(
-                TerminalErrorsWithCode(
+        when {
+            !userDeviceOnAndroid10OrHigherUseCase() -> callErrorScreen(
                 "LOCAL_MOBILE_UNSUPPORTED_ANDROID_VERSION",
                 context.getString(R.string.update_android_message)
             )
-            )
-        }
-    }
-
-    private fun checkLocationServices(context: Context) {
-        if (isLocationSettingEnabled())
-            requestTapToPayPermissions()
-        else {
-            callErrorScreen(
-                TerminalErrorsWithCode(
+            !isLocationSettingEnabled() -> callErrorScreen(
                 "LOCATION_SERVICES_DISABLED",
                 context.getString(R.string.enable_location_services)
-            ))
+            )
+            else -> _permissionDeniedLiveData.postValue(verifyPermissionsForStripe())
         }
     }
 
@@ -69,26 +58,15 @@
     fun checkIfPermissionGiven(deniedPermissions: List<String>, errorMessage: String) {
         if (deniedPermissions.isEmpty())
             _permissionDeniedLiveData.postValue(arrayOf())
-        else {
-            callErrorScreen(
-                TerminalErrorsWithCode(
-                "PERMISSION_DENIED",
-                errorMessage
-            ))
-        }
-    }
-
-    private fun requestTapToPayPermissions() {
-        _permissionDeniedLiveData.postValue(
-            verifyPermissionsForStripe()
-        )
+        else
+            callErrorScreen("PERMISSION_DENIED", errorMessage)
     }
 
     /**
      * Uses postValue, so this can be called off the main thread. If two errors are posted before
      * the main thread dispatches, observers see only the last one.
      */
-    private fun callErrorScreen(errorCodeAndMessage: TerminalErrorsWithCode) {
-        _callErrorScreenLiveData.postValue(errorCodeAndMessage)
+    private fun callErrorScreen(errorCode: String, errorMessage: String) {
+        _callErrorScreenLiveData.postValue(TerminalErrorsWithCode(errorCode, errorMessage))
     }
 }
